Passing a null feed or title view to the feed coloring call crashes with a bare NullPointerException deep inside the theme branch, and nothing in the error says which argument was missing. The call should reject these arguments up front with a message that names the missing one.

applyFeedColors reads the color theme preference first and then, in whichever branch it takes, calls feed.getUnreadCount() and titleView.setTextColor(...). A comment in the dark branch says titleView must not be null, but nothing enforces that. A null feed or a null titleView therefore surfaces as a NullPointerException from inside one of the two theme branches. The stack trace points at a color line, not at the caller that passed the wrong view, and it gives no hint which of the two arguments was missing. dateView is deliberately optional and is already null-checked, so it stays as it is.

I want the two required arguments checked at the top of the method, before either branch runs, and rejected with an IllegalArgumentException whose message names the missing argument. Checking inside each branch would repeat the same code in both. Quietly returning would hide a real caller bug and leave a row with default colors that nobody notices. I also want a short Javadoc so the contract is written where callers look, and the existing inline comment needs rewording because the requirement is now enforced at the top rather than only stated.

Examples. Today, a null feed in either theme throws a NullPointerException at the getUnreadCount() call. Afterwards it throws IllegalArgumentException("Cannot apply feed colors: feed is null"). Today, a valid feed with an unread count of 3 and a null titleView throws a NullPointerException from the setTextColor call with the title color. Afterwards it throws IllegalArgumentException("Cannot apply feed colors: titleView is null"). Valid arguments behave exactly as before, and so does a null dateView.

The only change a caller can notice is the exception type for these misuses, which moves from NullPointerException to IllegalArgumentException. Code that deliberately catches the former for this call is unlikely, and that is probably so across the program. A test should pin down both messages, that feed is checked before titleView when both are null, and that a null dateView still works with no exception.

@@ -29,7 +29,18 @@
 			activity.setTheme(R.style.Theme_Light);
 	}
 	
+	/**
+	 * Colors the title of a feed by its unread count and, if given, its date view with the footer
+	 * color.
+	 *
+	 * @throws IllegalArgumentException if feed or titleView is null
+	 */
 	public final void applyFeedColors(Feed feed, TextView titleView, TextView dateView) {
+		if (feed == null)
+			throw new IllegalArgumentException("Cannot apply feed colors: feed is null");
+		if (titleView == null)
+			throw new IllegalArgumentException("Cannot apply feed colors: titleView is null");
+		
 		if (app.preferences.getColorTheme().equals("DARK_THEME"))
 		{
 			// A feed with an unread count of 0 gets the footer color on its title; any count above
@@ -39,7 +50,7 @@
 			else
 				titleView.setTextColor(app.getResources().getColor(R.color.theme_dark_footer)); 
 			
-			// dateView is optional, but titleView must not be null.
+			// dateView is optional; feed and titleView are checked at the top of the method.
 			if (dateView != null)
 				dateView.setTextColor(app.getResources().getColor(R.color.theme_dark_footer)); 
 		}
